The rule that turns a gender code string into a gender value is written out four separate times in the questionnaire view model, in three different styles. Each copy has to decide again what an empty code means, and only the one reading the cached survey response handles a missing code. A change to the rule could easily reach some copies and miss others, so the same answer would show differently depending on how it was loaded. Please have the rule stated once and used everywhere. Results must stay exactly as they are, including the failure on a code that is not an integer.

The gender arrives as a string, while getQuestionnaireById takes a numeric id, so the view model converts it each time. There are four such conversions: one when the submitted profile is compared, one when the saved answers are loaded, one when the cached survey response is read, and one when the server's answers are processed. All four implement the same rule, in which an empty string is looked up as -1 and anything else goes through toInt().

The trouble is that the copies do not look alike. The submission path puts a whole if/else with two getQuestionnaireById calls in the middle of an argument list. Two others choose the id inside the call, one testing for a non-empty string and the other for an empty one. The cached-response path replaces null with the string "-1", then chains takeIf, toInt() and another fallback to -1. A reader has to work through each form to see that they agree, and nothing keeps them in agreement.

I want one private function, genderFromCode, that takes the code and returns whatever getQuestionnaireById gives for it. It accepts a nullable string, because the cached response's gender is treated as possibly null today. The other three places call toInt() on the gender with no null handling, so their values satisfy a nullable parameter without any change. With isNullOrEmpty() the null and empty cases become one condition, and the detour through the string "-1" is no longer needed.

Concrete values show that the outcome is the same. For a cached gender of null, the present chain turns it into "-1", which passes takeIf and parses to -1; the new function goes straight to -1. For "", takeIf yields null and the final fallback gives -1, and the new function also gives -1. For "2", every present form and the new one look up id 2. For "abc", toInt() throws NumberFormatException in every present form, and it still does.

That last case is why I don't use toIntOrNull() with a fallback, tempting as it is. It would quietly turn a malformed code into the -1 lookup, which is a different result and a separate decision. For the same reason I test for empty and not for blank: a code of a single space fails to parse today, and isNullOrBlank() would hide that. The point here is to state the existing rule once, not to loosen it.

I also considered sharing only the string-to-id step and leaving the getQuestionnaireById call at each place. That would still repeat the lookup four times, and none of these places uses the id for anything else. Moving the rule into the repository is another option, but that would widen an interface for something only this class appears to need, so I keep it here. The function is marked suspend because I would have to check whether getQuestionnaireById itself suspends. The enclosing functions appear to be suspend functions, and the uiState.apply block is inline, so the call is legal in each place either way. I leave the return type inferred so that each caller receives the same type it receives now.

Some tidying follows from this. The comparison call in the submission path no longer carries a branch, so I lay it out with one argument per line, in the same order as before. The comments that explain the conversion at each place would describe expressions that no longer stand there, so the explanation moves to the new function, including the note that a non-integer code throws. The function sits just before updateConsent, next to the other small helper functions. It is private, and QuestionnaireFragment, which obtains the view model through viewModels, has nothing to adapt to.

A test should pin the rule through the load paths, since the function is private. With a cached response whose gender is null, and again with "", the lookup should receive -1; with "2" it should receive 2; with "abc" the load should fail with NumberFormatException. Repeating the "", "2" and "abc" cases for the saved answers would show that both sources agree. This probably needs a way to substitute the repository, which I would have to check before writing such tests.

@@ -181,13 +181,13 @@
                     )
                     // 比较输入内容
                     val isCompleted =
-                        questionnaireRepository.comparisonInputQuestionnaire(profileId.toString(), questionnaireData.birth, if (questionnaireData.gender == "") {
-                            // Empty gender maps to id -1; any other string goes through toInt(),
-                            // which throws NumberFormatException if it is not an integer.
-                            questionnaireRepository.getQuestionnaireById(-1)
-                        } else {
-                            questionnaireRepository.getQuestionnaireById(questionnaireData.gender.toInt())
-                        }, questionnaireData.postcd, uiState.seeCount)
+                        questionnaireRepository.comparisonInputQuestionnaire(
+                            profileId.toString(),
+                            questionnaireData.birth,
+                            genderFromCode(questionnaireData.gender),
+                            questionnaireData.postcd,
+                            uiState.seeCount
+                        )
                     // The resubmission sends uiState values rather than recentData.
                     if (!isCompleted) {
                         // 未完成则，提交问卷信息
@@ -273,10 +273,7 @@
             // 更新问卷状态
             if (answer != null) {
                 uiState.birth = answer.birth
-                // Same gender mapping: empty becomes -1, anything else must parse as Int.
-                uiState.gender = questionnaireRepository.getQuestionnaireById(
-                    if (answer.gender != "") answer.gender.toInt() else -1
-                )
+                uiState.gender = genderFromCode(answer.gender)
                 uiState.postCode = answer.postCode
             }
             // Assigned even when nothing was saved, in which case getQuestionnaireVersion receives
@@ -333,11 +330,7 @@
         uiState.apply {
             if (survey != null) {
                 birth =    survey.birth ?: ""
-                // Gender trace: null becomes "-1" and parses to -1; "" fails takeIf and falls back
-                // to -1; "2" parses to 2.
-                gender =  questionnaireRepository.getQuestionnaireById(
-                           ( survey.gender ?: "-1").takeIf { it.isNotEmpty()  }?.toInt() ?: -1
-                )
+                gender =  genderFromCode(survey.gender)
                 postCode =  survey.postcd ?: ""
                 seeCount = questionnaireRepository.getQuestionnaireVersion(survey.count)
             } else {
@@ -388,6 +381,16 @@
 
         )
 
+    /**
+     * Maps a gender code, as the server and local storage hold it, to its gender value. A null or
+     * empty code is looked up as id -1; any other code goes through toInt(), which throws
+     * NumberFormatException if it is not an integer.
+     */
+    private suspend fun genderFromCode(code: String?) =
+        questionnaireRepository.getQuestionnaireById(
+            if (code.isNullOrEmpty()) -1 else code.toInt()
+        )
+
     suspend fun updateConsent(
         switchOn: Boolean, vrOptIn: Boolean, mailMagazine: Boolean
     ) {
@@ -437,8 +440,7 @@
                 )
 
                 val birthday = recentData.birth
-                // Empty gender maps to -1; otherwise toInt() must succeed.
-                val gender = questionnaireRepository.getQuestionnaireById(if (recentData.gender=="") -1 else recentData.gender.toInt())
+                val gender = genderFromCode(recentData.gender)
                 val postCode =    recentData.postcd
 
                 // 比较变化并执行
